The link tests read the drone's CTRL log lines by substring search, and only one frame in the whole suite has its checksum checked. A frame with a bad checksum, a missing field or an axis outside 0..255 passes every test as long as the awaited value shows up somewhere. The tests should read control frames field by field. Each test that drives frames should then require every logged frame to be well formed. One more case should show that dragging the throttle far past the slider's end holds it at full throttle rather than running out of range.

The drone logs each control frame as one line, such as "CTRL ail=128 ele=128 thr=128 rud=128 flags=hl checksum=ok", and a separate "CTRL zero" line for the zero frame. The tests inspect these lines in three ways. They compare the whole line against `FIXED`, they count prefixes, or they search for fragments with `contains`. The last is the weakest. In `fixedFramesThenZeroThenLiveFrames` the throttle check asks for a line containing "thr=255" and "flags=up" and ending in "checksum=ok". In the palm test the follow check asks only for "ele=189" and "rud=179", and the reset check only for "ele=128" and "rud=128". None of those two checks looks at the checksum.

As a result, the suite checks the checksum of exactly one live frame, the first one that carries full throttle and the up flag. Every other live frame could carry a bad checksum, a missing axis or a value that no byte can hold, and the tests would still pass, because they only wait until a good line appears. That is the gap I want to close. The frames the screen sends are the core of what these tests exercise, so they should be checked as frames and not as text.

I start with a small parser. `fields` splits a line on spaces and keeps every `key=value` token in a `LinkedHashMap`. For the fixed line this gives ail, ele, thr and rud all "128", flags "hl" and checksum "ok". For "CTRL zero" there is no `=` token, so the map is empty. `frames` walks the `log()` snapshot, keeps the lines that start with "CTRL" but are not the zero frame, and returns their field maps in order. The zero frame already has its own exact checks through `count("CTRL zero")` and the `ctrlLines.get(10)` comparison, so leaving it out loses nothing.

On top of the parser sit two helpers. `waitForFrame(what, skip, predicate)` waits through the existing `waitFor` until some frame at or after index `skip` satisfies the predicate. `assertFramesWellFormed` walks every frame. It fails if the frame list is empty, if any of the four axes listed in a new `AXES` constant is missing or outside 0..255, if flags is absent, or if checksum is not "ok". Its messages name the frame index and the offending field, which a bare "timed out" would not.

I considered a regular expression over the whole line. It would be harder to read, and it would tie the checks to field order, which no test cares about. A map lookup says exactly what each check means. I also considered running the well-formedness check in `tearDown` so every test gets it for free. I decided against that. A failure in the teardown path is confusing, and `connectsOnResumeShowsFramesAndReconnects` stops the drone partway through and never asserts anything about control frames. Explicit calls in the tests that actually drive frames make the intent plain.

The throttle check becomes a `waitForFrame` predicate. It requires thr "255", a flags value that starts with "up", and checksum "ok". The `startsWith` is deliberate. The old `contains("flags=up")` matched any line whose flags value begins with "up", so an exact equality on the flags value could reject a frame the old check accepted, and that would loosen nothing but could break a passing case for the wrong reason. After the wait, that test now calls `assertFramesWellFormed`. This covers the ten fixed frames and every live frame up to that point, including the twenty counted for the timing check and those sent while the stick is held.

The palm test switches its follow condition to exact field comparisons, "189" for ele and "179" for rud, and keeps resending the box inside the lambda as before. The reset wait used to take `n = log().size()` and search the lines after it. It now takes `n = frames().size()` and hands it to `waitForFrame` as the skip, which means the same thing: a frame logged after the loss toast. This also removes a small oddity. The old code took `subList` of one snapshot using the size of another. That could fail whenever the log grew between the two snapshots. At the end of the palm test, after the timeout toast, I add `assertFramesWellFormed`, so the frames sent while following, on loss and after cancelling are all held to the same standard.

In `dataPacketsAndJsonReachTheScreenOnTheMainThread`, the busy and ended commands make the screen repeat its countdown, and the test waits for `count(FIXED) == 20` and `count("CTRL zero") == 2`. Right after that wait I check every frame. The second countdown must be as clean as the first, and nothing in between may have slipped a bad frame in.

The new case, `dragPastTheSliderEndKeepsFramesInRange`, follows the existing throttle test. It starts the drone, opens the screen, waits for the zero frame, and clicks onoffBtn. It records how many frames exist, then drags the trSlider from the same start point, 480 by 540, straight up by 1920 pixels, ten times the 192 that already gives full throttle. It waits for a frame after the recorded index with thr "255". Then it waits for at least five more frames, and requires every one of them to keep thr at "255", since `drag` sends no ACTION_UP and the stick stays held. It finishes with `assertFramesWellFormed`. The point is clamping. A slider mapped linearly without a limit would produce a throttle far beyond a byte, which would either show up as a number over 255 or wrap to something small. Both now fail.

I keep dx at zero in the new drag. The existing test's -96 horizontal offset probably moves another axis, and I do not want the new case to depend on what that axis does. The case asserts only thr and overall well-formedness, nothing about rud or ail values. That keeps it honest about what is known.

One care point is reading `frames()` twice. A fresh snapshot can be longer than the previous one, because the drone thread keeps appending. So in the new test I take one snapshot into a local list and iterate its `subList(clamped, later.size())`, never mixing sizes from two snapshots. Inside `waitForFrame`, each poll builds one snapshot and skips into it, which is safe for the same reason.

Here is an example. Take a frame logged as "CTRL ail=128 ele=189 thr=128 rud=179 flags=fo checksum=bad" during following. The old follow condition accepts it, because it contains both fragments. The new follow condition accepts it too, since it asks the same question, but the closing `assertFramesWellFormed` reports "frame k checksum expected:<ok> but was:<bad>". Now take "CTRL ail=128 ele=128 thr=300 rud=128 flags=hl checksum=ok". Today nothing in the suite looks at it. Under the new lines the range check reports "frame k has thr=300".

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Predicate`, in the existing alphabetical places. Nothing that other code relies on changes. The helpers are private, `FIXED` stays as it is, and every existing wait and assertion keeps or tightens its meaning. No check is dropped.

@@ -44,9 +44,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,10 @@
      */
     private static final String FIXED = "CTRL ail=128 ele=128 thr=128 rud=128 flags=hl checksum=ok";
     /**
+     * The four stick axes every control frame must carry.
+     */
+    private static final String[] AXES = {"ail", "ele", "thr", "rud"};
+    /**
      * One instance is shared by every test, so it is released in both setUp and tearDown.
      */
     private final DeviceManager dm = DeviceManager.getInstance();
@@ -130,6 +137,50 @@
 
     private int count(String prefix) {
         return (int) log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Splits a CTRL line into its key=value fields; the zero frame gives an empty map. */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String part : line.split(" ")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) m.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return m;
+    }
+
+    /** The logged control frames in order, each as its fields; the zero frame is left out. */
+    private List<Map<String, String>> frames() {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String l : log()) {
+            if (l.startsWith("CTRL") && !l.equals("CTRL zero")) out.add(fields(l));
+        }
+        return out;
+    }
+
+    /** Waits until a frame at or after index skip satisfies ok. */
+    private void waitForFrame(String what, int skip, Predicate<Map<String, String>> ok)
+            throws InterruptedException {
+        waitFor(what, () -> frames().stream().skip(skip).anyMatch(ok));
+    }
+
+    /**
+     * Fails unless every logged frame carries all four axes as numbers in 0..255, a flags field
+     * and checksum=ok.
+     */
+    private void assertFramesWellFormed() {
+        List<Map<String, String>> all = frames();
+        assertFalse("no frames logged", all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            Map<String, String> f = all.get(i);
+            for (String axis : AXES) {
+                assertTrue("frame " + i + " lacks " + axis + ": " + f, f.containsKey(axis));
+                int v = Integer.parseInt(f.get(axis));
+                assertTrue("frame " + i + " has " + axis + "=" + v, v >= 0 && v <= 255);
+            }
+            assertTrue("frame " + i + " lacks flags: " + f, f.containsKey("flags"));
+            assertEquals("frame " + i + " checksum", "ok", f.get("checksum"));
+        }
     }
 
     private void click(String button) {
@@ -211,9 +262,33 @@
         drag(ReflectionHelpers.getField(ctrl.getChildAt(0), "trSlider"), 480, 540, -96, -192);
         click("upBtn");
         // The held full throttle and the up flag must appear in the same frame with a valid
-        // checksum.
-        waitFor("throttle and up", () -> log().stream().anyMatch(
-                l -> l.contains("thr=255") && l.contains("flags=up") && l.endsWith("checksum=ok")));
+        // checksum; the flags value only has to start with up.
+        waitForFrame("throttle and up", 0, f -> "255".equals(f.get("thr"))
+                && f.getOrDefault("flags", "").startsWith("up") && "ok".equals(f.get("checksum")));
+        // Every frame of the run, fixed and live, has all four axes in range and a valid checksum.
+        assertFramesWellFormed();
+    }
+
+    @Test
+    public void dragPastTheSliderEndKeepsFramesInRange() throws Exception {
+        startDrone();
+        open();
+        waitFor("zero frame", () -> count("CTRL zero") == 1);
+        click("onoffBtn");
+        int before = frames().size();
+        // Ten times the drag that gives full throttle above; the throttle must stop at 255
+        // rather than run past the byte range.
+        drag(ReflectionHelpers.getField(ctrl.getChildAt(0), "trSlider"), 480, 540, 0, -1920);
+        waitForFrame("clamped throttle", before, f -> "255".equals(f.get("thr")));
+        int clamped = frames().size();
+        waitFor("more frames", () -> frames().size() >= clamped + 5);
+        // While the stick stays held past the end, every later frame keeps full throttle. One
+        // snapshot is used so the indices match.
+        List<Map<String, String>> later = frames();
+        for (Map<String, String> f : later.subList(clamped, later.size())) {
+            assertEquals("255", f.get("thr"));
+        }
+        assertFramesWellFormed();
     }
 
     @Test
@@ -265,6 +340,8 @@
         drone.command("ended");
         waitFor("ended", () -> busy.getVisibility() == View.GONE);
         waitFor("countdown again", () -> count(FIXED) == 20 && count("CTRL zero") == 2);
+        // The second countdown's frames are as well formed as the first.
+        assertFramesWellFormed();
 
         send(got, "data 00 72");
         assertTrue(ctrl.getRecordBtnState());
@@ -317,15 +394,14 @@
             // Resent on every poll, so boxes keep arriving until a logged frame carries the follow
             // values.
             drone.command("track 301 0.7 0.1 0.9 0.3");
-            return log().stream().anyMatch(l -> l.contains("ele=189") && l.contains("rud=179"));
+            return frames().stream().anyMatch(f -> "189".equals(f.get("ele")) && "179".equals(f.get("rud")));
         });
         drone.command("track 302 0 0 0 0");
         // An all-zero box after following shows the loss toast, and a later frame returns ele and
         // rud to 128.
         waitFor("loss toast", () -> act.getString(R.string.lossFollowing).equals(ShadowToast.getTextOfLatestToast()));
-        int n = log().size();
-        waitFor("reset", () -> log().subList(n, log().size()).stream()
-                .anyMatch(l -> l.contains("ele=128") && l.contains("rud=128")));
+        int n = frames().size();
+        waitForFrame("reset", n, f -> "128".equals(f.get("ele")) && "128".equals(f.get("rud")));
 
         drone.command("track 303 0 0 0 0");
         // A second all-zero box cancels following on the drone and shows the failure toast.
@@ -340,6 +416,8 @@
         long t0 = System.currentTimeMillis();
         waitFor("timeout", () -> act.getString(R.string.lossFollowTimeOut).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(System.currentTimeMillis() - t0 >= 1400);
+        // Frames sent while following, on loss and after cancelling are all well formed.
+        assertFramesWellFormed();
     }
 
     @Test
